Keep the verification-code countdown running across activity recreation on the registration screen

When the registration screen is recreated while the SMS-code countdown is running, for example after a rotation, the countdown is lost. The new screen shows the "get code" button again at once, so the user can request another code well before the 60 seconds are up. Meanwhile the old timer keeps ticking against the discarded screen, because nothing stops it when the activity goes away.

The countdown should continue on the recreated screen for whatever time is left. It should never run past the original minute. A timer belonging to a destroyed screen should stop.

Today the countdown lives entirely in the `countDownTimer` field and in the visibility of two views. `startCodeTimer` hides `obtainAuthCodeView`, shows `codeTimeView`, and starts a `RegisterCountdownTimer` built with `this`, 60 * 1000 ms and a 1000 ms interval. `resetCodeTimer` undoes this when a request callback asks it to. Nothing records when the countdown began or when it should end. Nothing in the activity's lifecycle touches the timer. `initViews` receives the `savedInstanceState` bundle but ignores it.

This causes two problems when the system recreates the activity. First, the new instance runs `findViews` and `bindClickListeners` on a freshly inflated layout. The code button is then in whatever state the layout gives it, probably visible, and `codeTimeView` is probably hidden. The user can tap the button again and send a second `ent_reg_verify` request seconds after the first. That defeats the comment in `onClick` about the countdown stopping repeated code requests. Second, the old `RegisterCountdownTimer` was built with the old activity and is never cancelled. It keeps firing ticks and its finish against the views of a screen that is gone, and it keeps that activity alive until it ends.

The fix needs three things. The activity has to know when the running countdown ends. It has to save that across recreation. It has to restart the countdown for the remaining time. I will keep a `codeDeadline` field. It is an absolute point on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the process is gone, so a deadline saved in the bundle is still meaningful if the process is killed and restored. I will not store the remaining milliseconds. That value would be stale by however long the recreation took, and the deadline avoids the problem with no extra bookkeeping.

`startCodeTimer()` keeps its signature and behaviour for the tap path. It delegates to a new overload that takes the duration in milliseconds, sets `codeDeadline`, and builds the timer with that duration. The existing call site passes an int literal to `RegisterCountdownTimer`, so I keep the duration and interval as ints. That way the constructor is called exactly as it is now, whatever its exact parameter types are. The 60 * 1000 and 1000 literals become named constants so the restore path and the fresh path share them. The overload also cancels any timer already in `countDownTimer` before replacing it, so two timers can never drive the same label.

Saving happens in an `onSaveInstanceState` override. It writes the deadline under a private bundle key, but only while the deadline is still in the future. A finished or reset countdown leaves nothing in the bundle, and the restored screen comes up with the normal button. Restoring happens at the end of `initViews`, after `findViews` and `bindClickListeners`. `startCodeTimer` dereferences `obtainAuthCodeView` and `codeTimeView`, so the restore must come after the views are looked up. That ordering matches the existing comment about views coming before listeners. The restore reads the deadline, subtracts the current `elapsedRealtime`, and starts the timer only when something positive remains.

I also clamp the remaining time to the full countdown length. The deadline should never lie more than 60 000 ms ahead. The clamp is a cheap guard in case `elapsedRealtime` has reset, which happens on reboot. With the clamp, a bogus value can never hide the button for longer than a normal countdown. It also lets me cast the remaining long to int safely.

`resetCodeTimer` must clear `codeDeadline`. It runs when a request callback finishes, including, probably, when the code request fails. If the deadline stayed set, a rotation after a failed request would bring the countdown back even though the button had been restored on purpose. Setting it to 0 first keeps saved state consistent with what the user sees.

For the leak, I add an `onDestroy` override that cancels `countDownTimer` and nulls it before calling super. I deliberately do not call `onFinish` there, unlike `resetCodeTimer`. The finish logic presumably touches views and state of the screen being torn down, which is pointless once it is being destroyed. Cancelling is enough to stop further ticks. The order of the lifecycle callbacks matters here. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the deadline is already in the bundle when the timer is cancelled. I leave `codeDeadline` alone in `onDestroy` for the same reason.

Here is an example. The user taps the code button at elapsed time 1 000 000 ms, with a valid phone. Today a timer for 60 000 ms starts. If the device rotates at 1 020 000, the new screen shows the button again immediately. The old timer keeps running its remaining ~40 000 ms against the dead activity. With the change, `codeDeadline` is 1 060 000, and the bundle carries 1 060 000. In the new `initViews` the remaining time is 1 060 000 − 1 020 000 = 40 000 ms, so a fresh timer runs for 40 000 ms. The button stays hidden until the original minute is up, and the old timer has been cancelled in `onDestroy`.

A second example covers a rotation at 1 075 000 ms, after the timer finished on its own. The deadline 1 060 000 is no longer in the future, so `onSaveInstanceState` writes nothing. `restoreCodeTimer` then reads 0 from the bundle. The deadline is 0, so no remaining time is computed and no timer starts. The screen behaves exactly as a fresh one. If `resetCodeTimer` ran at 1 010 000 because the request failed, `codeDeadline` is 0 and again nothing is saved.

I considered two alternatives. Locking orientation in the manifest avoids only one cause of recreation, and it lies outside this activity. Keeping the timer in a static field would drag the old activity along and worsen the leak. The bundle plus deadline approach stays inside this activity and uses only the `Bundle` that `initViews` already receives and `SystemClock` from the platform. The EditText contents need no handling, because the platform probably restores views that have IDs on its own. The countdown is the only state the layout cannot restore, because it lives in visibility changes made from code.

The label text during a restored run should come out right without extra work. `CountDownTimer.start` delivers its first tick immediately with the full remaining time. `RegisterCountdownTimer` probably formats `codeTimeView` from that value, so the label shows about 40 seconds straight away rather than 60. That is worth checking on a device, since the tick formatting is not in this class.

A test should pin several behaviours. Recreating the activity mid-countdown must keep the button hidden, and the new timer must get the remaining duration. Recreation after a natural finish or after `resetCodeTimer` must show the button. A saved deadline far in the future must be clamped to at most 60 000 ms. Destroying the activity must cancel the timer so that no further ticks reach it.

The class comment and the `startCodeTimer` comment about the 60-second tick count need updating. The first should mention that the countdown survives recreation. The second should note that a restored run covers only the time that is left.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +27,8 @@
 
 /**
  * Registration screen: collects phone, password twice and an SMS code, and sends the sign-up
- * request only after every field passes validateInput.
+ * request only after every field passes validateInput. A running SMS-code countdown survives
+ * activity recreation (for example rotation) and continues for the time that is left.
  */
 public class RegisterActivity extends TitleBarActivity implements View.OnClickListener {
 
@@ -49,6 +51,21 @@
     private TextDialog dialog;
 
     private CountDownTimer countDownTimer;
+
+    /** Total length of one code countdown, in milliseconds. */
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /** Bundle key under which a running countdown's deadline is kept across recreation. */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -60,6 +77,8 @@
         // dereference null fields.
         findViews();
         bindClickListeners();
+        // Needs the views found above, since restarting the countdown changes their visibility.
+        restoreCodeTimer(savedInstanceState);
     }
 
     @Override
@@ -70,6 +89,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished or reset one leaves
+        // nothing behind, so the recreated screen shows the code button normally.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer was built with this activity; stop it so it does not keep ticking into
+        // views that are gone. onFinish is not run here, the screen is being torn down. The
+        // deadline has already been saved by onSaveInstanceState when it is needed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -197,6 +238,8 @@
     final void resetCodeTimer() {
         obtainAuthCodeView.setVisibility(View.VISIBLE);
         codeTimeView.setVisibility(View.GONE);
+        // Forget the deadline so a later recreation does not bring the countdown back.
+        codeDeadline = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             // CountDownTimer.cancel() does not run onFinish, so it is called here to run the
@@ -206,11 +249,42 @@
     }
 
     private void startCodeTimer() {
+        startCodeTimer(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Hides the code button and runs the countdown for the given number of milliseconds. A
+     * countdown already running is cancelled first so two timers never drive the same label.
+     */
+    private void startCodeTimer(int millis) {
         obtainAuthCodeView.setVisibility(View.GONE);
         codeTimeView.setVisibility(View.VISIBLE);
-        // 60 * 1000 ms total with a 1000 ms interval gives about 60 one-second ticks before
-        // onFinish.
-        countDownTimer = new RegisterCountdownTimer(this, 60 * 1000, 1000);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // A full 60 * 1000 ms run with a 1000 ms interval gives about 60 one-second ticks
+        // before onFinish; a restored run gives only as many as are left.
+        countDownTimer = new RegisterCountdownTimer(this, millis, CODE_COUNTDOWN_INTERVAL);
         countDownTimer.start();
     }
+
+    /**
+     * Picks up a countdown that was running when the activity was recreated, so the code button
+     * stays hidden for the rest of the original countdown instead of coming back at once.
+     */
+    private void restoreCodeTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never run longer than a full countdown, even if the clock was reset meanwhile.
+            startCodeTimer((int) Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
 }
